The code that loads a room's messages is harder to follow than it needs to be. `enterRoom` builds its response handler as a long inline anonymous class. Its success and error paths each repeat the same check-the-view-then-render steps, differing only in which list they pass.

Separately, the current user's uid is looked up in three places. The presenter should have one place that hands messages to the view and one place that resolves the current uid.

Callers must see exactly the same behaviour. The public methods keep their names and arguments, and the request and rendering results stay as they are.

Today `enterRoom` calls `ConsultApi.getMessageList` with the current uid, the target uid and the client's protocol version. The last argument is an anonymous `HttpCallback<BaseBean<IMMsgRecordBean>>` built inline with `(context, false, false, false)`. It overrides three methods. `handleSuccess` reads the extra data, stores its key through `chatManager.setProtocolVersion`, and shows `data.getList()` if the view is not null. `showErrorDialog` shows a fresh empty `ArrayList` if the view is not null. `useDefaultDialog` returns false. All of this sits inside a single method call expression, so the method's actual job, one request, is buried under about thirty lines of handler.

The duplication is in the two rendering branches. Each repeats the `view != null` guard and the `view.showMessages` call, and they differ only in the list they pass. The comment explaining why the view is checked is attached to the success branch only. The error branch carries its own comment about rendering an empty room. Anyone changing how the room is rendered, for example to add a second view call, has to remember to change both branches the same way.

The uid repetition is smaller but of the same kind. `startChat`, `reportEnd` and `enterRoom` each call `UserUtils.getUid2(context)` directly. A private `currentUid(Context)` helper gives that lookup one name inside the presenter. If the way the presenter identifies the user ever changes, there is then one line to change. It also makes the javadoc on `reportEnd` easier to check against the code: that method is still the only forwarding method that adds the uid, and it now does so through `currentUid`.

For the rendering, I want one private method on the presenter, `showRoom(IMMsgRecordBean)`. It returns at once when no view is attached. Otherwise it shows `data.getList()`, or an empty `ArrayList` when it is given null. The success path passes the record it already has, and the error path passes null. I pass the record rather than a list on purpose. I do not want to restate the element type of the list in a new signature, because that type belongs to `IMMsgRecordBean.getList()` and to the view's `showMessages` parameter. With the record as the argument, both `showMessages` calls stay exactly as they are written today, and the diamond `new ArrayList<>()` is still inferred from the view method.

For the handler itself, I turn the anonymous class into a private, non-static inner class, `MessageListCallback`, whose constructor passes `(context, false, false, false)` to `super`. It stays non-static because `handleSuccess` needs `chatManager` and `showRoom` from the enclosing presenter, just as the anonymous class used them implicitly. I considered keeping the anonymous class and only calling `showRoom` from it. That would remove the duplicated branches but leave `enterRoom` as a wall of overrides. Naming the class lets `enterRoom` read as what it is: build the request and attach the handler.

Behaviour must not shift. In the success path, `data.getKey()` is still read before anything is rendered. If the extra data were ever null, the failure would happen at the same point as today, at `setProtocolVersion`, so `showRoom` never receives null from the success path. Only the error path passes null, and that maps to the same empty list as before. The call to `super.handleSuccess(raw)` still comes first, and so does `super.showErrorDialog(raw)`. `useDefaultDialog` still returns false. The order of protocol-version update and rendering is unchanged.

Take a successful response whose extra data has key "k2" and a list of three messages. Today the client's protocol version becomes "k2" and the attached view receives those three messages. Afterwards, `handleSuccess` sets "k2" the same way and `showRoom` hands the same three-element list to `showMessages`. Now take an error response while the view is attached. Today the view receives an empty list, and afterwards `showRoom(null)` gives it an empty list too. If the view has been detached by the time the response arrives, both versions update nothing on screen. In the success case the protocol version is still set to the new key.

The public surface stays as it is. The presenter is constructed with its default constructor, `getChatManager().createMessage` is called on it, and `enterRoom(mActivity, toId)` is invoked with an activity and a target id. None of that changes. The forwarding methods and their parameter lists are not touched apart from the uid lookup inside `reportEnd`, and the request arguments sent to `ConsultApi` are identical.

I also have to keep the comments accurate. The remark that `chatManager` must already exist stays on `enterRoom`, because that method still reads the protocol version eagerly. The comment about the view being touched only inside the asynchronous callback moves into `showRoom`, because that is now where the null check lives. The comment about rendering an empty room on error goes into `showRoom`'s javadoc, which says what a null record stands for. The handler class gets a short javadoc stating that success stores the key before rendering and an error renders an empty room.

A test should pin down the three rendering outcomes through `MessageListCallback`. A success response must both update the client's protocol version to the response key and deliver the response's list. An error response must deliver an empty, non-null list. With a null view, neither path may throw, and the success path must still update the protocol version. It is also worth asserting that `reportEnd` passes the same uid that `startChat` gives the client. Both now go through `currentUid`, and that holds only as long as `UserUtils.getUid2` is stable for one context, which is probably true.

@@ -31,7 +31,7 @@
     }
 
     public void startChat(Context context, String ip, String port, String dk) {
-        chatManager = new IMClient(context, ip, port, dk, UserUtils.getUid2(context));
+        chatManager = new IMClient(context, ip, port, dk, currentUid(context));
         chatManager.connect();
     }
 
@@ -39,6 +39,13 @@
         if (chatManager != null) {
             chatManager.close2();
         }
+    }
+
+    /**
+     * The uid of the signed-in user, used for the client, the room request and reportEnd.
+     */
+    private String currentUid(Context context) {
+        return UserUtils.getUid2(context);
     }
 
     /**
@@ -62,7 +69,7 @@
      * Of the forwarding methods, only this one adds the current user's uid.
      */
     public void reportEnd(Context context, String uploadToken, Callback<BaseBean<Void>> callback) {
-        ConsultApi.addFriend(context, UserUtils.getUid2(context), uploadToken, callback);
+        ConsultApi.addFriend(context, currentUid(context), uploadToken, callback);
     }
 
     public void reportStart(Context context, String uploadToken, Callback<BaseBean<Void>> callback) {
@@ -76,35 +83,54 @@
     public void enterRoom(Context context, String toUid) {
         // Sends the client's current protocol version with the request, so chatManager must
         // already exist.
-        ConsultApi.getMessageList(context, UserUtils.getUid2(context), toUid, chatManager.getProtocolVersion(),
-                new HttpCallback<BaseBean<IMMsgRecordBean>>(context, false, false, false) {
-            @Override
-            public void handleSuccess(Response<BaseBean<IMMsgRecordBean>> raw) {
-                super.handleSuccess(raw);
-                IMMsgRecordBean data = raw.body().getExtraData();
-                // The response's key becomes the client's protocol version for later requests.
-                chatManager.setProtocolVersion(data.getKey());
-                // The view is checked for null because it is only touched inside the asynchronous
-                // callback.
-                if (view != null) {
-                    view.showMessages(data.getList());
-                }
-            }
+        ConsultApi.getMessageList(context, currentUid(context), toUid, chatManager.getProtocolVersion(),
+                new MessageListCallback(context));
+    }
 
-            @Override
-            public void showErrorDialog(Response<BaseBean<IMMsgRecordBean>> raw) {
-                super.showErrorDialog(raw);
-                if (view != null) {
-                    // On error the view still receives an empty list, so it can render an empty
-                    // room.
-                    view.showMessages(new ArrayList<>());
-                }
-            }
+    /**
+     * Renders the room's messages if a view is still attached. A null record stands for a failed
+     * request; the view then still receives an empty list, so it can render an empty room.
+     */
+    private void showRoom(IMMsgRecordBean data) {
+        // The view is checked for null because this only runs inside the asynchronous callback.
+        if (view == null) {
+            return;
+        }
+        if (data == null) {
+            view.showMessages(new ArrayList<>());
+        } else {
+            view.showMessages(data.getList());
+        }
+    }
 
-            @Override
-            protected boolean useDefaultDialog() {
-                return false;
-            }
-        });
+    /**
+     * Handles the message list response for enterRoom. Success stores the response's key as the
+     * client's protocol version before rendering; an error renders an empty room.
+     */
+    private class MessageListCallback extends HttpCallback<BaseBean<IMMsgRecordBean>> {
+
+        MessageListCallback(Context context) {
+            super(context, false, false, false);
+        }
+
+        @Override
+        public void handleSuccess(Response<BaseBean<IMMsgRecordBean>> raw) {
+            super.handleSuccess(raw);
+            IMMsgRecordBean data = raw.body().getExtraData();
+            // The response's key becomes the client's protocol version for later requests.
+            chatManager.setProtocolVersion(data.getKey());
+            showRoom(data);
+        }
+
+        @Override
+        public void showErrorDialog(Response<BaseBean<IMMsgRecordBean>> raw) {
+            super.showErrorDialog(raw);
+            showRoom(null);
+        }
+
+        @Override
+        protected boolean useDefaultDialog() {
+            return false;
+        }
     }
 }
